The download-all button on the course download screen only remembers what it did last. Its label and mode flip on every press, whatever actually happened, and nothing resets them. After coming back to the screen while a lesson is still downloading, it offers "download all" instead of "pause all". Once every lesson has finished, it still offers "pause all". Pressing it when nothing is startable silently switches modes.

The button should follow the real state of this course's lessons. It should offer pause while any lesson is downloading and offer download otherwise. It should be inactive when no lesson is left to start or pause.

The all button's state lives in mAllButtonStatus. It starts as true, and the only place that changes it is the end of the btn_download_all branch in onClick. There it is negated and the label is set to "全部下载" or "全部暂停" after the loop, no matter what the loop did. Neither refreshData nor any download callback looks at it. So the button is only correct for as long as every lesson does exactly what the last press asked, and nothing else touches their records.

That breaks in ordinary use. refreshData runs on every onStart and rebuilds the rows from DownloadManager, but the button keeps whatever mode it had. Take a user who starts one lesson by tapping its row and goes to the offline list and back. The row shows it downloading, yet the button still says "全部下载". Or take three idle lessons at status 0. One press starts all three, and the button switches to "全部暂停". When all three report onDownloadFinish, the rows redraw as finished, but the button still says "全部暂停". Pressing it then calls stopDownload on three finished records and flips back to "全部下载". A press that starts nothing, because every row is at status 3, still flips the mode too.

The fix I want is a single routine that derives the button from the records. Judging from onItemClick, status 1 probably means downloading, 0 and 2 mean idle or paused, and 3 means finished. The routine walks mDownLoadViewData and looks up each record by schedule id, the same way onClick and onItemClick do. Any row at status 1 puts the button in pause mode. Otherwise it is in start mode. It is enabled only if some row is at 0, 1 or 2, so an empty list or a fully finished course leaves it inactive. The routine sets mAllButtonStatus, the label and the enabled state together, so the three cannot drift apart.

I call it at the end of refreshData, right after notifyDataSetChanged. That makes every onStart, including the first one after onCreate, start from the true state. I also call it from onDownloadStart, onDownloadStop and onDownloadFinish, because those are the moments a row's status changes. onDownloadProgress gets no call. It fires often and should not change the status, and updateRvView already keeps that path cheap. onDownloadError also resyncs, since a failed download is probably no longer running. The routine only reads records, so if the error leaves the status untouched, the button simply stays where it is.

The listener receives callbacks for every download, including other courses', as the findDownloadInfoIndex comment already notes. So the callbacks resync only when findDownloadInfoIndex finds a matching row. A small wrapper does that check, so a finish from another course never recomputes this screen's button. The existing course-record step in onDownloadStart, which is keyed by rpid, stays exactly as it is.

For onClick I do not want to replace the flip with a plain resync. I cannot be sure startDownload moves a record to status 1 before it returns. It may queue the work and only report later through onDownloadStart. An immediate recount could then show "全部下载" right after the user pressed it. Instead the loop counts what the press actually acted on. In start mode that is rows at 0 or 2 that get started. In pause mode it is rows at status 1, counted before stopDownload is called on them. stopDownload is still called on every row as before. If the count is above zero, the mode and label flip optimistically as today, and the callbacks correct them shortly after. If the count is zero, the press changed nothing, so the button is resynced from the records instead of flipped. The comment that says the mode flips "whatever each call did" becomes false and has to be rewritten, and so does the field comment on mAllButtonStatus.

Other approaches the code suggests are worse. I could flip the mode in each callback, but callbacks arrive one per lesson, so three finishes would flip three times. I could also store the mode per course somewhere persistent. But the records in DownloadManager already are the state, and duplicating them is exactly what causes the drift now.

One edge case is a screen with no eligible lessons, for example when every video_status is "1". The button then shows "全部下载" and is disabled, where today it is enabled and flips uselessly. Another is the all button being pressed in pause mode while nothing is running. That can now only happen between a press and its callbacks. The count is zero, so the resync puts it back to start mode, which matches the old outcome. The per-row tap path in onItemClick is unchanged. Its effects reach the button through the same callbacks.

A test should pin down a few cases. A fresh screen whose lessons are all at status 0 shows "全部下载" and is enabled. With one record at status 1 before the screen starts, it shows "全部暂停". After every row reaches 3 and onDownloadFinish is delivered, the button is disabled with "全部下载". A finish callback for a download from another rpid leaves the label alone. Pressing the button when all rows are finished does not switch it to "全部暂停".

@@ -50,7 +50,8 @@
     LinearLayoutManager mLayoutManager;
     /**
      * True means the next press of the all button starts downloads; false means it pauses them. It
-     * flips after every press.
+     * is set from the rows' records by syncAllButton, and flips right away only after a press that
+     * actually started or stopped something.
      */
     boolean mAllButtonStatus=true;
     Course mCourseData;
@@ -106,6 +107,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        syncAllButton();
     }
 
     private void initData() {
@@ -136,23 +138,34 @@
             case R.id.btn_download_all:
                 // Every row is visited. In start mode only records at status 0 or 2 are started,
                 // so running and finished ones are left as they are. In pause mode stopDownload is
-                // called on every row, whatever its status.
+                // called on every row, whatever its status. changed counts the rows the press acts
+                // on: started ones in start mode, ones at status 1 in pause mode.
+                int changed = 0;
                 for (int i = 0; i < mDownLoadViewData.size(); i++) {
                     DownloadViewData downloadViewData = mDownLoadViewData.get(i);
                     DownloadInfo downloadInfo = DownloadManager.getInstance().queryDownloadInfo(downloadViewData.courseData.getSchedule_id());
                     DownloadManager downloadManager = DownloadManager.getInstance();
                     if(mAllButtonStatus){
-                        if (downloadInfo.getStatus() == 0|| downloadInfo.getStatus() == 2)
+                        if (downloadInfo.getStatus() == 0|| downloadInfo.getStatus() == 2){
                             downloadManager.startDownload(downloadInfo);
+                            changed++;
+                        }
                     }else {
+                        if (downloadInfo.getStatus() == 1)
+                            changed++;
                         downloadManager.stopDownload(downloadInfo);
                     }
                 }
-                // The mode and label flip after the loop whatever each call did. For example, one
-                // press over three idle lessons starts all three and switches the button to its
-                // pause text.
-                mAllButtonStatus = !mAllButtonStatus;
-                mBtnDownloadAll.setText(mAllButtonStatus?"全部下载":"全部暂停");
+                // When the press acted on some row the mode and label flip right away, and the
+                // download callbacks correct them later. For example, one press over three idle
+                // lessons starts all three and switches the button to its pause text. A press that
+                // acted on nothing sets the button from the records instead.
+                if (changed > 0) {
+                    mAllButtonStatus = !mAllButtonStatus;
+                    mBtnDownloadAll.setText(mAllButtonStatus?"全部下载":"全部暂停");
+                } else {
+                    syncAllButton();
+                }
                 break;
             case R.id.btn_download_detail:
                 startActivity(new Intent(this, OfflineCourseActivity.class));
@@ -211,11 +224,44 @@
         }
     }
 
+    /**
+     * Sets the all button from the rows' current records: pause mode while any row is at status 1,
+     * start mode otherwise, and disabled when no row is at status 0, 1 or 2, for example when every
+     * lesson is finished or the list is empty.
+     */
+    private void syncAllButton() {
+        boolean anyRunning = false;
+        boolean anyStartable = false;
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        for (int i = 0; i < mDownLoadViewData.size(); i++) {
+            DownloadInfo downloadInfo = downloadManager.queryDownloadInfo(mDownLoadViewData.get(i).courseData.getSchedule_id());
+            int status = downloadInfo.getStatus();
+            if (status == 1)
+                anyRunning = true;
+            else if (status == 0 || status == 2)
+                anyStartable = true;
+        }
+        mAllButtonStatus = !anyRunning;
+        mBtnDownloadAll.setText(mAllButtonStatus?"全部下载":"全部暂停");
+        mBtnDownloadAll.setEnabled(anyRunning || anyStartable);
+    }
+
+    /**
+     * Resyncs the all button after a status change, but only for this screen's rows; callbacks for
+     * other courses leave it alone.
+     */
+    private void syncAllButtonForRow(DownloadInfo downloadInfo) {
+        if (findDownloadInfoIndex(downloadInfo) >= 0) {
+            syncAllButton();
+        }
+    }
+
     @Override
     public void onDownloadStart(DownloadInfo downloadInfo) {
-        // The row is redrawn first, for every callback, before the course record step below, which
-        // runs only for this screen's rpid.
-        updateRvView(downloadInfo);
+        // The row is redrawn and the all button resynced first, for every callback, before the
+        // course record step below, which runs only for this screen's rpid.
+        updateRvView(downloadInfo);
+        syncAllButtonForRow(downloadInfo);
         // This screen's course is written to CourseDBHelper on the first download start for its
         // rpid. Later starts find that entry and skip the add; other courses' starts are skipped.
         if(TextUtils.equals(rpid, downloadInfo.getRpid()) && CourseDBHelper.getInstance().findByRpid(downloadInfo.getRpid()) == null){
@@ -231,16 +277,18 @@
     @Override
     public void onDownloadStop(DownloadInfo downloadInfo) {
         updateRvView(downloadInfo);
+        syncAllButtonForRow(downloadInfo);
     }
 
     @Override
     public void onDownloadFinish(DownloadInfo downloadInfo) {
         updateRvView(downloadInfo);
+        syncAllButtonForRow(downloadInfo);
     }
 
     @Override
     public void onDownloadError(DownloadInfo downloadInfo, int errorCode, String errorMsg) {
-
+        syncAllButtonForRow(downloadInfo);
     }
 
     @Override
